Opening a saved quick-search entry whose type the page does not recognise leaves the user on an empty page with no explanation. The user should be told that this type is not supported, see which type it was, and have a way off the page.

The switch on `item.type` knows two values: 0 goes to `ininBugs` and 1 goes to `ininWebs`. There is no `default`, and the comment above it says outright that other types show nothing. An entry that parses cleanly but carries some other number therefore falls through, the background thread ends, and the page stays blank. The user cannot tell this from slow loading or an empty result. `Manager` creates the page and hands it a stored record, so the type is whatever was saved, and this switch is a natural place to notice an unknown one.

I want a `default` branch that posts to the UI thread, as the other two branches do, because it has to show a dialog. The dialog uses `DiaTools.text` with a button that calls `Manager.goBackAndDel()`, since a page with no child has nothing to offer. Falling back to the result list or the web pages would be a guess: the entry's contents may not fit either view. Calling the entry damaged would also mislead, because its JSON was readable, so the message gets its own wording and includes the number. I put it in a small method next to `ininWebs`, which keeps the switch to one line per case.

With type 1, the present code calls `ininWebs`, and it still does afterwards; type 0 likewise still reaches `ininBugs`. With type 7, the present code does nothing, while the new code shows "打开项目失败，不支持的项目类型：7。" and leaves the page when the button is pressed. Negative numbers take the same route. If `mRoot` is null, the early return still comes first, so no dialog appears in that case.

The comment on the switch becomes false and has to change with it. A test should pin down that types 0 and 1 raise no dialog, and that any other value raises exactly one, with that value in its text.

@@ -76,8 +76,8 @@
             if (mRoot == null) {
                 return;
             }
-            // Type 0 builds the engine result list and type 1 the web pages; other types show
-            // nothing.
+            // Type 0 builds the engine result list and type 1 the web pages; any other type shows
+            // a dialog that leaves the page.
             switch (item.type) {
                 case 0:
                     ctx.runOnUiThread(()->ininBugs(item));
@@ -85,6 +85,9 @@
                 case 1:
                     ctx.runOnUiThread(()->ininWebs(item));
                     break;
+                default:
+                    ctx.runOnUiThread(()->showUnknownType(item.type));
+                    break;
             }
         }).start();
     }
@@ -119,6 +122,15 @@
     }
 
     /**
+     * The record was readable but this page has no view for its type, so the message names the
+     * type and the dialog's button goes back and removes this page.
+     */
+    private void showUnknownType(int type) {
+        DiaTools.text(ctx, "打开项目失败，不支持的项目类型：" + type + "。",
+                (dialog, which) -> Manager.goBackAndDel());
+    }
+
+    /**
      * Empty callbacks given to both child views, which call ready and loadEnd on it.
      */
     private OnChildPageEvent nChildViewEvent = new OnChildPageEvent() {
